When the server sends a driver direction that cannot be read as a number, DriverDetails reports 0, which looks exactly like a driver whose direction really is 0. The text "NaN" or "Infinity" even passes through as a direction. A screen that uses the value can then show a wrong heading as if it were true.

An unreadable, empty or non-finite direction should leave the direction unset, as it already is when none was sent. It should also be possible to find out why it was rejected, with the driver and the offending text named. Readable directions, including 0, must stay as they are, and a bad direction must not stop the driver from loading.

The weak spot is getGpsDirection. It starts from a local direction of 0, tries Double.parseDouble, and swallows NumberFormatException with a comment saying the value falls back to 0. A null string gives 0 as well. The comment above the method admits the consequence: a failed parse cannot be told apart from a real 0. That is more than untidy, because 0 is a perfectly good direction, so the fallback invents a plausible fact about the driver.

The field itself already offers a better answer. direction is a boxed Double, and the constructor comment says that null means "not sent" for the guarded keys, direction among them. So the class has a way to say that there is no direction, yet the parse helper returns a primitive double and cannot use it. Returning Double from the helper and giving null for unusable text puts the failure into a state that readers of the field already have to expect.

Take a response with id 7 and direction "north". At present parseDouble throws, the catch block does nothing, and direction becomes 0.0. With the new lines direction stays null and directionError holds: Driver 7: direction "north" is not a number. For the same driver with direction "0", both versions give 0.0, and directionError stays null. After this, a 0 in the field always comes from text that the server sent.

There is a second gap that the catch block never sees. Double.parseDouble accepts "NaN" and "Infinity" without complaint, and a very large literal such as "1e400" overflows to infinity. Today each of these lands in direction as it is, and NaN in particular spreads silently through any arithmetic done with it. I check the parsed value with Double.isNaN and Double.isInfinite and treat both as unreadable, with the message ending in "is not a finite number", so that it differs from the plain parse failure.

Null alone would swap one ambiguity for another, since "not sent" and "sent but unreadable" would look alike. That is why I add directionError, a public String next to direction, in keeping with the public fields around it. It is null when the direction was read or was never sent, and otherwise carries the cause. The message includes the driver id and the rejected text in quotes, because those are what someone needs to trace the bad value. The id can be used there because the constructor reads it before anything else, and I note that at the helper that builds the text, as reordering the constructor would quietly turn it into 0.

I consider throwing from the constructor and decide against it. GetJobDriver builds the object straight from the parsed response, so an exception over one bad heading would cost the caller the whole driver, name and waiting time included. The present code is tolerant on purpose, and that part is right; only the invented value is wrong. Writing the failure to a log inside the class is the other option, but then the code holding the object still could not tell what happened. A field leaves that choice to the caller.

Empty text needs its own branch. The call passes "" as the fallback to asString, so an empty string probably also stands for a value that could not be turned into text. Now it reaches parseDouble, fails there and becomes 0. I catch null and blank text before parsing and report that the direction was sent without a value, which reads better than a message quoting nothing. Text with spaces around a number, such as " 90 ", still gives 90.0, because parseDouble trims it and I hand it the string untouched.

I do not add a range check. Nothing here says whether the server counts from 0 to 360, uses negative values, or sends something beyond a full turn, so rejecting such numbers would be a guess that could drop directions which work today. Any finite number passes through unchanged.

For callers, the visible difference is that direction can now be null where it used to be 0 or a non-finite number. The constructor keeps its signature, so GetJobDriver needs no change, and the success event simply carries the object along. TrackingActivity holds a DriverDetails, and it still has to be checked that wherever it reads direction it allows for null. It should already do so, since an absent key gives null today. The comments that promise "not sent" as the only meaning of null have to be corrected too.

A test should pin down the distinct outcomes: an absent key gives null for both fields; "0" gives 0.0 and no error; "north", "" and "NaN" each give a null direction with their own message. It should also assert that the remaining fields, such as distance and speed, are still filled when the direction is bad, because that tolerance is the reason for not throwing.

@@ -25,7 +25,8 @@
 pref_car_class_id - Preferred car class of the driver
 pref_car_type_id - Preferred car type of the driver
 drop_off_time - Estimated drop off time for the driver (Updates once driver picks up the job)
-direction - Driver direction towards the pick up location
+direction - Driver direction towards the pick up location (unset when it is missing
+or holds no usable number)
 speed - Driver’s current speed
   */
 
@@ -48,6 +49,12 @@
     public Double distance;
     public Double direction;
 
+    /**
+     * Why the direction sent by the server was rejected. Null when the direction was read
+     * successfully and also when none was sent.
+     */
+    public String directionError;
+
     public Date serverTime;
 
     public String roles;
@@ -55,8 +62,10 @@
     /**
      * Guarded keys are assigned only when present. When absent, carClass, name, dropOffTime,
      * direction, distance, serverTime and roles stay null, and waitingTime stays 0. For those
-     * fields null means "not sent". id, carId, jobId, accuracy, speed and status are always
-     * assigned, with 0 or "" as fallback.
+     * fields null means "not sent". The one exception is direction, which is also null when it
+     * was sent but could not be read; directionError then holds the cause. A bad direction
+     * never stops the other fields from being filled. id, carId, jobId, accuracy, speed and
+     * status are always assigned, with 0 or "" as fallback.
      */
     public DriverDetails(JsonObject value) {
 
@@ -73,7 +82,8 @@
             waitingTime = JsonService.asInt(JsonService.getProperty(value, "waiting_time"), 0);
         if (JsonService.exists(JsonService.getProperty(value, "drop_off_time")))
             dropOffTime = JsonService.asInt(JsonService.getProperty(value, "drop_off_time"), 0);
-        // direction arrives as a string and is parsed to a number here.
+        // direction arrives as a string and is parsed to a number here. Text without a usable
+        // number leaves it null and fills directionError.
         if (JsonService.exists(JsonService.getProperty(value, "direction")))
             direction = getGpsDirection(JsonService.asString(JsonService.getProperty(value, "direction"), ""));
         if (JsonService.exists(JsonService.getProperty(value, "distance")))
@@ -89,24 +99,41 @@
     }
 
     /**
-     * Returns 0 both for null and for unparsable text. A failed parse is therefore
-     * indistinguishable from a real 0.
+     * Returns null when the text holds no usable number, and leaves the cause in
+     * directionError. A returned 0 is therefore always a 0 that the server sent.
      */
-    private double getGpsDirection(String gpsDirectionStr)
+    private Double getGpsDirection(String gpsDirectionStr)
     {
-        if (gpsDirectionStr == null) {
-            return 0;
+        if (gpsDirectionStr == null || gpsDirectionStr.trim().isEmpty()) {
+            directionError = "Driver " + id + ": direction was sent without a value";
+            return null;
         }
 
-        double direction = 0;
+        double parsedDirection;
 
         try {
-            direction = Double.parseDouble(gpsDirectionStr);
+            parsedDirection = Double.parseDouble(gpsDirectionStr);
 
         } catch (NumberFormatException exception) {
-            // unparsable direction falls back to 0
+            directionError = describeBadDirection(gpsDirectionStr, "is not a number");
+            return null;
         }
 
-        return direction;
+        // parseDouble accepts "NaN" and "Infinity", and overflows to infinity without an exception
+        if (Double.isNaN(parsedDirection) || Double.isInfinite(parsedDirection)) {
+            directionError = describeBadDirection(gpsDirectionStr, "is not a finite number");
+            return null;
+        }
+
+        return parsedDirection;
+    }
+
+    /**
+     * Names the driver and the rejected text. Relies on id being set already, which holds
+     * because the constructor reads it first.
+     */
+    private String describeBadDirection(String gpsDirectionStr, String reason)
+    {
+        return "Driver " + id + ": direction \"" + gpsDirectionStr + "\" " + reason;
     }
 }
